The shared refresh-list binding can only be inflated without a parent. Because the inflater never sees a container, the root ConstraintLayout's layout_ attributes (width, height, margins) are not turned into layout params, and the container later falls back to its own defaults. There is also no way to inflate straight into a container, so every caller has to add the root by hand. The binding should also be inflatable against a parent, optionally attaching to it, without changing what the existing single-argument call returns.

Today the only way to inflate this binding is the one-argument inflate, which calls inflater.inflate on R.layout.refresh_public_list with a null parent and attachToParent false, then hands the result to bind. The comment above it says so, and tells the caller to add getRoot() to its container. What the comment leaves out is the cost. LayoutInflater only builds LayoutParams for the root from its layout_ attributes when it is given a parent to generate them. With null, the root ConstraintLayout ends up with no params at all. Whatever container it later joins will probably apply its own defaults, so a layout_height, a margin or a match_parent in the layout file silently has no effect on the root.

Several fragments build this binding through inflate(layoutInflater), and a store-list binding binds an included copy of the layout through bind. None of them can currently say which container the view is meant for. The usual ViewBinding shape fixes exactly this: an inflate taking a parent and an attachToParent flag. I want that overload here. The existing one-argument method should become a thin delegate to it, passing null and false.

For the existing method the delegate changes nothing. inflate(inflater) becomes inflate(inflater, null, false). The three-argument method then calls inflater.inflate(R.layout.refresh_public_list, null, false), runs bind on the result and skips attachment, which is the same sequence as now. Every Kotlin caller doing RefreshListBinding.inflate(layoutInflater) gets the same object. I also mark the one-argument method @NonNull. It already never returns null, because bind either returns a binding or throws, so this only tightens the Kotlin-side type.

One alternative the inflater itself suggests is to pass attachToParent straight through to inflater.inflate. I do not want that. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root. bind would then run findViewById on the container and cast the container to ConstraintLayout, which is wrong whenever the container is something else. Instead I always inflate with false against the given parent, which still yields correctly typed LayoutParams on the root, and add the root to the parent myself.

The order of those two steps matters. Generated bindings usually add the view and then bind. If bind throws its NullPointerException for a missing id, the parent is left holding a half-usable view. Here I bind first and call parent.addView(root) only after bind has returned. A layout missing, say, R.id.refreshLayout therefore still fails with the same "Missing required view with ID: " message and leaves the container untouched.

There is one invalid combination: attachToParent true with a null parent. Without a check it would surface as a NullPointerException from parent.addView, and only after the whole tree had been inflated and bound. That is confusing, and it could be mistaken for bind's own missing-view NullPointerException. I reject it up front with an IllegalArgumentException that names the problem, before anything is inflated. A null parent with attachToParent false stays legal, because that is exactly what the old single-argument path does.

To make the difference concrete: inflating against a vertical LinearLayout today with inflate(inflater) gives a root whose getLayoutParams() is null. The layout file's sizes are ignored until the LinearLayout generates defaults on addView. With inflate(inflater, linearLayout, false), the root's getLayoutParams() is a LinearLayout.LayoutParams built from the layout_ attributes in refresh_public_list, and linearLayout has no new child. With inflate(inflater, linearLayout, true), the same root is bound, then added, so linearLayout.getChildCount() rises by one and binding.getRoot() is that child. inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

Besides the method itself, the imports need ViewGroup and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull. The header comment claims that inflate simply builds the tree and passes it to bind, and it should now mention the optional parent. The inline comment inside the old inflate becomes doc comments on the two overloads. The single-argument one keeps the warning that its caller must add the root itself, and the three-argument one explains the bind-before-attach order. Nothing in bind, the constructor or the fields changes. A direct bind call, such as the one for the included layout or the activity that binds a different layout file, behaves exactly as before.

A test should pin down four things. The one-argument inflate still returns a root with no parent and null layout params. The three-argument form with attachToParent false sets params of the parent's type but adds no child. With attachToParent true the root becomes the last child of the parent, and binding.recyclerView and binding.refreshLayout are non-null. A null parent with attachToParent true throws IllegalArgumentException. Ideally a fifth case would check, with a layout lacking a required id, that the parent's child count is unchanged after the NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Binds the shared refresh-list layout, which must hold a MultipleView, a RecyclerViewAtViewPager2
- * and a SmartRefreshLayout under a ConstraintLayout root. inflate builds the view tree and passes
- * it to bind. bind looks up each view by id and builds the binding, or throws naming the first id
- * it cannot find.
+ * and a SmartRefreshLayout under a ConstraintLayout root. inflate builds the view tree, optionally
+ * against a parent container so the root keeps its layout_ attributes, and passes it to bind. bind
+ * looks up each view by id and builds the binding, or throws naming the first id it cannot find.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +27,36 @@
     public final RecyclerViewAtViewPager2 recyclerView;
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Inflates the layout with no parent and not attached. The root's layout_ attributes are not
+     * turned into layout params, and the caller must add getRoot() to its container itself.
+     */
+    @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must add getRoot() to its
-        // container.
-        return bind(inflater.inflate(R.layout.refresh_public_list,null,false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes become layout
+     * params suited to that container. When attachToParent is true the root is added to parent,
+     * but only after bind has found every required view, so a failed bind leaves parent untouched.
+     * A null parent with attachToParent set is rejected before anything is inflated.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent=false still lets the inflater build layout params from
+        // parent and returns the root itself rather than parent; attaching is done below.
+        View root = inflater.inflate(R.layout.refresh_public_list, parent, false);
+        RefreshListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
     @Override
     public View getRoot() {
